The sender always pauses a fixed 40 ms after each chunk it writes. Slower peripherals may need a longer gap, and faster ones waste time. Callers should be able to change this pause at runtime, with today's 40 ms staying the default.

Right now `sendNextData(List<byte[]>)` writes each chunk through `QppApi.qppSendData1` and then, unless the write is refused, calls `Thread.sleep(20*2)`. The method comment states the effect: chunks go out at least 40 ms apart, so three chunks take about 120 ms. The delay is a literal inside the loop. The only way to pace writes differently for another device, or to speed up a burst, is to change the class. `BlueToothManage` builds one `ThreadSendData` per gatt and then only calls `sendData`, `onResume` and `closeSendThread`. A setter on the thread fits that usage best.

I'll add a `volatile long chunkIntervalMs` field that starts at `DEFAULT_CHUNK_INTERVAL_MS`, written as `20*2` to match the present value. It gets a public setter and getter, and the loop sleeps for the field instead of the literal. I considered passing the interval as a constructor argument. I'm not doing that because the constructor calls `start()`, and an extra overload would change nothing for the existing caller. A setter also allows tuning after the connection is set up. The field is `volatile` because the setter runs on the caller's thread while `run()` reads it on the sender thread. The loop reads the field once per chunk, so a new value takes effect from the next chunk, even in the middle of an item. The setter's comment says so.

`Thread.sleep` throws `IllegalArgumentException` for negative values. That exception would escape `run()` and kill the thread. The setter therefore clamps with `Math.max(0, …)`. Zero is allowed and means no pause between chunks. The break on a refused chunk and the handling of a null list stay as they are. The method comment, which hard-codes 40 ms, has to be reworded to describe the configurable pause and to keep the default-case example.

Some examples. With no setter call, a three-chunk item still sleeps 40 ms after each chunk, about 120 ms in total, the same as today. After `setChunkIntervalMs(60)` the same item takes about 180 ms. After `setChunkIntervalMs(-5)` the getter returns 0 and the chunks go out back to back instead of crashing the thread. A test should check the default of 40, the clamping of negative values, and that the getter reflects the last value set.

@@ -87,10 +87,25 @@
         sendNextData(data.getBytes());
     }
 
+    private static final long DEFAULT_CHUNK_INTERVAL_MS=20*2;
+    private volatile long chunkIntervalMs=DEFAULT_CHUNK_INTERVAL_MS;
+
+    /**
+     * Sets the pause after each chunk that is sent. Negative values are treated as 0. The new
+     * value applies from the next chunk on, even inside an item that is already being sent.
+     */
+    public void setChunkIntervalMs(long chunkIntervalMs){
+        this.chunkIntervalMs=Math.max(0,chunkIntervalMs);
+    }
+
+    public long getChunkIntervalMs() {
+        return chunkIntervalMs;
+    }
+
     /**
      * A null list counts as a failed send. The loop stops at the first chunk QppApi refuses and
-     * drops the rest of that item. Chunks that are sent go out at least 40 ms apart; for example,
-     * three chunks take about 120 ms.
+     * drops the rest of that item. Chunks that are sent go out at least chunkIntervalMs apart
+     * (40 ms by default); for example, three chunks take about 120 ms at the default.
      */
     private boolean sendNextData(List<byte[]> data) {
         if (data==null){
@@ -103,7 +118,7 @@
                 break;
             }
             try {
-                Thread.sleep(20*2);
+                Thread.sleep(chunkIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
